A locus traced by a point whose driver runs round a full circle or polygon comes back to where it started, but the figure does not treat it as a loop. With the smooth (card) drawing, the first and last curve pieces take their end tangents from the duplicated start point, so a visible corner appears at the seam of an otherwise round curve. A point bound to such a locus also loses its position as soon as its parameter goes past the last segment, instead of carrying on round. Closed loci should draw smoothly across the seam and let a point on them go round continuously.

The locus samples the driving point's path at samples + 1 evenly spaced parameters from t0 to t1. For an Arc the range is 0 to 2π and for a Polygon it is 0 to sides, so the last sample puts the driver back where the first one did, and a traced point that depends continuously on it lands on its first position again. The figure knows nothing of this. In refresh it only records xs and ys, counts the valid samples and sets valid when there are at least two of them.

In paint, with isCard set, each joined piece from k-1 to k is a Catmull-Rom segment whose outer control points are a and b. a falls back to k-1 when k-1 does not itself continue a stroke, and b falls back to k at the end of the array or of a stroke. For the first piece joined(0) is false because joined requires k > 0, so a is 0. For the last piece k+1 < count fails, so b is k. Repeating an end point like that gives an end tangent of half the chord, which is right for an open curve. On a closed curve it means the tangent leaving sample 0 points at sample 1 and the tangent arriving at the last sample points away from the one before it, and those two directions almost never agree. The result is a kink exactly at the seam.

Take a driver on a circle, a traced point that follows it, and samples = 4. The samples are P0 to P3 at quarter turns, and P4 equals P0, so count is 5. Today the piece for k = 1 uses a = 0, giving a start tangent of (P1 − P0)/2, while the piece for k = 4 uses b = 4, giving an arrival tangent of (P4 − P3)/2 = (P0 − P3)/2. With the neighbours taken across the seam, both become (P1 − P3)/2: the piece for k = 1 uses a = 3 and the piece for k = 4 uses b = 1. That is the same rule the interior pieces already follow.

The second half of the problem is in updatePoint. A point on the locus carries (segment << 10) + fraction. k is taken from that, and when k + 1 >= count the method returns false. With count = 5, a parameter of 4096.5 gives k = 4, so the point is dropped. Whatever pushes a point's parameter forward, probably an animation, therefore stops at the seam of a closed locus instead of going round. On a closed locus the parameter should be taken modulo the loop length, (count − 1) << 10, here 4096. Then 4096.5 reduces to 0.5, k = 0, f = 0.5, and the point sits halfway from P0 to P1.

I want closure decided from the samples themselves, not from the kind of path. The figure already reads the path type to pick t1, but a full-range path does not guarantee a loop. The traced point can be invalid over part of the range, and what it traces may not return to its start. So the locus counts as closed only when valid is set, the traced figure is a Point, every sample from 0 to samples was valid (count == samples + 1, which also rules out any stroke break since the 65536 offset is only added after an invalid sample), there are more than two samples, and the first and last positions agree within 1e-6 in both coordinates. A Line path clipped to the extent never meets this because its two ends are far apart, so lines stay open. The Point check matters. When the traced figure is a line or circle, count is incremented but xs and ys stay at zero, so without the check every such locus would look closed.

The tolerance 1e-6 is far below anything drawable and far above the rounding left when cos and sin are evaluated at 0 and 2π, or when a polygon is driven to 0 and to sides. A looser test could join two ends that only nearly meet, and a strict equality would fail on rounding. An alternative is to check the path type and trust that Arc and Polygon always close. That would misjudge loci with gaps and loci whose traced point does not return, and it would leave the rest of the code relying on an assumption rather than on the data it draws.

I store the result in a field next to count, set in refresh right after valid. That way paint and updatePoint read the same answer that the current samples gave, and it is recomputed on every refresh as the construction changes. The field is new and other code does not need to touch it. The constructor keeps its signature, so the two ways the reader builds a locus, with samples of typeCode or typeCode/2, behave as before.

In paint the change is confined to choosing a and b. Because a closed locus has no gaps, joined(k-1) is false only for k = 1, so falling back to count − 2 fires exactly there. Likewise k + 1 < count fails only for k = count − 1, so falling back to 1 fires only on the last piece. count − 1 is skipped as a neighbour because it duplicates sample 0. Open loci take the old fallbacks unchanged. The straight-segment and noDraw branches need nothing, since drawing from sample count − 2 to count − 1 already closes the outline. The comment above the spline piece has to mention the seam.

In updatePoint the wrap uses floor, so it maps negative parameters as well as ones past the end into [0, loop). That keeps k between 0 and count − 2, so k + 1 < count always holds for a closed locus. I do not write the reduced value back into the point. The method only computes a position, and leaving the stored parameter alone keeps a continuously increasing value continuous for whatever is advancing it. Open loci keep their present behaviour, including returning false past the end. dragHandle still finds the nearest joined segment and stores a parameter within range, and that parameter reduces to itself.

The class comment describes how the samples are laid out and what a point's parameter means, so it should also say when a locus counts as closed and what follows from that.

A test should build a locus on a circle driver, with the traced point being the driver or some continuous image of it, and check that the figure reports closed. It should also check that a point on it with parameter ((count − 1) << 10) + 0.5 gets the same position as one with 0.5. A locus on a line, and one whose traced point is invalid over part of the circle, should not count as closed, and a point past their last segment should still be refused. A locus of a traced circle should stay open despite its zeroed sample arrays.

@@ -6,6 +6,8 @@
  * samples + 1 values of the driving point's parameter over its path, in xs, ys. A sample after an
  * invalid one starts a new stroke and has 65536 added to its x. A point on it has the parameter
  * (segment << 10) + fraction. A traced line or circle is drawn in its place at each sample.
+ * A locus of a point whose samples are all valid and whose last sample lands on its first is
+ * closed: its spline runs smoothly across the seam, and a point's parameter wraps round it.
  */
 public class Conic extends Figure {
 
@@ -16,6 +18,7 @@
     boolean noDraw, isCard;
     double[] xs, ys;
     int count;
+    boolean closed;
 
     public Conic(Point driver, Figure traced, int samples, boolean noDraw, boolean isCard, CabriJava owner) {
 	this.driver = driver;
@@ -63,6 +66,9 @@
 	    gap = !traced.valid;
 	    }
 	valid = count > 1;
+	//no gaps, and the last sample back on the first
+	closed = valid && traced instanceof Point && count == samples+1 && count > 2
+	    && Math.abs(xs[0]-xs[count-1]) < 1e-6 && Math.abs(ys[0]-ys[count-1]) < 1e-6;
 	}
 
 	//puts the driving point at t, and refreshes it and the elements up to the traced figure
@@ -104,8 +110,10 @@
 	    else if (joined(k) && !isCard)
 		drawSegment(x(k-1), ys[k-1], x(k), ys[k], lineWidth, true, g);
 	    else if (joined(k)) {
-		//Catmull-Rom piece from k-1 to k, its neighbours taken within the stroke
-		int a = joined(k-1) ? k-2 : k-1, b = k+1 < count && joined(k+1) ? k+1 : k;
+		//Catmull-Rom piece from k-1 to k, its neighbours taken within the stroke,
+		//or across the seam of a closed locus, where sample count-1 repeats sample 0
+		int a = joined(k-1) ? k-2 : closed ? count-2 : k-1;
+		int b = k+1 < count && joined(k+1) ? k+1 : closed ? 1 : k;
 		double px = x(k-1), py = ys[k-1];
 		for (int i=1; i<=8; i++) {
 		    double t = i/8.0, qx = spline(x(a), x(k-1), x(k), x(b), t);
@@ -122,8 +130,14 @@
 	}
 
     public boolean updatePoint(Point p) {
-	int k = (int)p.parameter() >> 10;
-	double f = p.parameter()-(k << 10);
+	double u = p.parameter();
+	if (closed) {
+	    //round the loop, whichever way the parameter has gone past the seam
+	    double loop = count-1 << 10;
+	    u -= loop*Math.floor(u/loop);
+	    }
+	int k = (int)u >> 10;
+	double f = u-(k << 10);
 	if (k+1 >= count)
 	    return false;
 	p.x = x(k)+f*(x(k+1)-x(k));
